The success screen after an anchor application colors fixed character ranges in its two tip lines. The ranges are hard-coded, so a translation shorter than the range makes the screen throw while it is being built. The first line also opens the lesson page from a tap anywhere on the line, even though only part of it is colored to look like a link.

Rebuild the tip lines so that:
- a short translation degrades gracefully instead of crashing;
- only the colored part of the first line opens the page;
- a line with nothing left to color still opens the page from a tap anywhere on it.

Today `onViewCreated` makes a `SpannableString` from `text_apply_anchor_complete_tip2` and puts a `ForegroundColorSpan` in `color_1a71de` over 6 to 10. It then sets the text and attaches a `View.OnClickListener` to the whole `textLiveDemo` view, which calls `UiHelper.openWebPage`. The second line, built from `text_apply_anchor_complete_tip3`, gets the same color over 12 to 21 and has no listener. The comments already warn that both indexes must fit the string's length "or setSpan throws". Nothing enforces that.

The cause is that the ranges are tied to one wording of each resource string while the text comes from `getString`. Any locale, or any later rewording, whose tip2 is shorter than 10 characters or tip3 shorter than 21 fails when the fragment's view is created. For example, a tip2 of length 8 makes `setSpan(…, 6, 10, …)` throw an `IndexOutOfBoundsException` about the span ending beyond length 8. The screen never appears, right at the point where the user has just finished applying. With the new lines, that same text has characters 6 and 7 colored and the screen shows.

The second weakness is the tap target. The color marks four characters as the link, but the listener covers the whole line, so a tap on plain text also navigates. A `ClickableSpan` over the colored range, with `LinkMovementMethod` on the view, ties the action to what the user actually sees as a link.

Both lines need the same steps: load the string, clamp the range, color it, and optionally make it clickable. I put that in one private helper, `buildTip`, rather than writing the clamping twice inline. The helper clamps both `start` and `end` with `Math.min` against the text length. If the clamped range is empty, it returns the text unstyled. Otherwise it sets the color span and, if one was passed, the click span over the same range. The color is read once into a final local in `onViewCreated` and passed in, so the anonymous span's `updateDrawState` never calls `getResources()` when it draws.

`ClickableSpan` by default paints the theme's link color and an underline. That would change how the line looks. So `updateDrawState` sets the same highlight color and turns the underline off. The only visible change is where a tap lands. I also set the highlight color of `textLiveDemo` to transparent, because `LinkMovementMethod` otherwise tints the pressed range with the default selection color. That needs an import of `android.graphics.Color`, alongside `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

The edge case I care most about is a tip2 so short that nothing of the range is left, say length 5. There `from` and `to` are both 5, no span is attached, and a link-only design would leave no way to reach the page. So after building the text I check `getSpans(0, length, ClickableSpan.class)`. If a click span exists, the view gets the movement method. If not, the old whole-line listener is attached, which keeps today's behaviour for that case. The listener and the span share one `openDemo` listener object, so the URL and the `UiHelper.openWebPage(getActivity(), …)` call stay exactly as they are. I deliberately do not attach both at once. With `LinkMovementMethod` the view is clickable, and a tap on the link could then fire the span and the view's `performClick` together, opening the page twice.

Under the usual, long enough strings, tip2 colors indexes 6 through 9 and a tap on those opens the page, while a tap elsewhere on the line now does nothing. Tip3 colors 12 through 20 as before and still has no action. The fragment is still created the same way by `AnchorManagerActivity` and `ApplyAnchorActivity`, and the existing test only checks which fragment is shown, so neither is affected. The class header comment currently says only the first line reacts to taps, and the inline comments describe the whole line as tappable. I rewrite both to describe the range-only link and the clamping.

A Robolectric test should pin down four things. First, with the normal strings, `textLiveDemo` has a `LinkMovementMethod` and exactly one `ClickableSpan` spanning 6 to 10. Second, `textLiveGroup` has a `ForegroundColorSpan` from 12 to 21 and no `ClickableSpan`. Third, with a short tip2 resource the view inflates without throwing. Fourth, with a tip2 of length 6 or less the view has no spans and `hasOnClickListeners()` is true. Clicking the span should also lead to the web page being opened once.

I leave the indexes themselves as numbers, not markers in the resource strings. Moving to markers would mean editing every translation, which is a larger and separate change. Clamping removes the crash without touching the resources.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen after a successful anchor application, with two tip lines that each have a
- * range of characters in the highlight color. Only the first line reacts to taps, opening a web
- * page; the second line is styled but has no listener.
+ * range of characters in the highlight color. Ranges are clamped to the loaded text, so a short
+ * translation loses color instead of crashing. Only the colored range of the first line opens a
+ * web page (the whole line does when no range is left); the second line has no listener.
  */
 package cn.brivovia.live.fragment.personal.anchor.apply;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +52,63 @@
 		textLiveDemo = (TextView) view.findViewById(R.id.text_live_demo);
 		textLiveGroup = (TextView) view.findViewById(R.id.text_live_group);
 
-		SpannableString spannableString2 = new SpannableString(getString(R.string.text_apply_anchor_complete_tip2));
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1a71de));
-
-		// Indexes 6 through 9 of the tip string are colored, because the end index 10 is
-		// exclusive. Both indexes must fit the string's length, or setSpan throws.
-		spannableString2.setSpan(foregroundColorSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textLiveDemo.setText(spannableString2);
-		// The whole first line is tappable, not only its colored range.
-		textLiveDemo.setOnClickListener(new View.OnClickListener() {
+		final int highlight = getResources().getColor(R.color.color_1a71de);
+		final View.OnClickListener openDemo = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				UiHelper.openWebPage(getActivity(), "http://api.live.example/lesson.client?client=android");
 			}
+		};
+
+		// Indexes 6 through 9 of the tip string are colored and tappable, because the end index 10
+		// is exclusive. The range is clamped to the string's length.
+		SpannableString demoTip = buildTip(R.string.text_apply_anchor_complete_tip2, 6, 10, highlight, new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				openDemo.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(highlight);
+				ds.setUnderlineText(false);
+			}
 		});
+		textLiveDemo.setText(demoTip);
+		if (demoTip.getSpans(0, demoTip.length(), ClickableSpan.class).length > 0) {
+			// Only the colored range opens the page.
+			textLiveDemo.setMovementMethod(LinkMovementMethod.getInstance());
+			textLiveDemo.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			// Nothing of the range is left in this text, so the whole line stays tappable.
+			textLiveDemo.setOnClickListener(openDemo);
+		}
 
-		SpannableString spannableString3 = new SpannableString(getString(R.string.text_apply_anchor_complete_tip3));
-		// Characters 12 through 20 are colored here, with 21 as the exclusive end; the same length
-		// rule applies.
-		spannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1a71de)), 12, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textLiveGroup.setText(spannableString3);
+		// Characters 12 through 20 are colored here, with 21 as the exclusive end; the same
+		// clamping applies.
+		textLiveGroup.setText(buildTip(R.string.text_apply_anchor_complete_tip3, 12, 21, highlight, null));
+	}
+
+	/**
+	 * Builds the tip text with the range [start, end) in the given color. The range is clamped to
+	 * the text's length, so a shorter translation loses the color instead of throwing; when
+	 * nothing of the range is left, the text is returned unstyled. A non-null clickSpan is
+	 * attached to the same range.
+	 */
+	private SpannableString buildTip(int resId, int start, int end, int color, ClickableSpan clickSpan) {
+		SpannableString tip = new SpannableString(getString(resId));
+		int from = Math.min(start, tip.length());
+		int to = Math.min(end, tip.length());
+		if (from >= to) {
+			return tip;
+		}
+		tip.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (clickSpan != null) {
+			tip.setSpan(clickSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return tip;
 	}
 
 
